The conversation list reloads on every chat event, and reloads can overlap. Whichever answer arrives last is applied, even when it belongs to a reload that started earlier and read older data. A slow, early answer can then bring back a conversation that was just deleted, undo a top change, or restore an unread count that was just cleared. The host's unread badge goes wrong along with it. Only the newest data should reach the screen and the host. The notification for a newly received message must still fire when its own reload's answer turns out to be outdated.

Every chat event calls loadConversationList, and each call asks SmackIMClient.getConversationList for the stored conversations. When the answer arrives, onSuccess clears the shared mList, refills it, sorts it, notifies the adapter and hands mList to the host's updateUnreadCount. The comment above the request says this plainly: overlapping reloads "simply show whichever result comes in last". The author accepted that the answers can arrive out of order and assumed the last one to arrive is good enough.

It is not. The result that arrives last is not always the one that read the database last. Events come in bursts, for example a set event, an unread event and a received message close together. If the client runs these queries concurrently, which I think is likely given the callback style, an early query can finish after a later one. Take reload A, started before a conversation X is deleted, and reload B, started after the ConversationDeleteEvent. Suppose B answers first with [Y] and A answers afterwards with [X, Y]. Today the screen shows [X, Y]. The deleted X is back, its unread count is summed into the host's badge, and nothing corrects it until some unrelated event triggers another reload. The same happens to a top toggle or a cleared unread count.

The cause is that the callback has no idea where its request stands relative to the others. My fix numbers each reload as it starts and remembers the number of the reload whose result is on screen. A result replaces the list only when its number is higher than the one shown. Comparing against the shown number, rather than demanding that the result be the latest request issued, matters here. Under the stricter rule, an earlier result arriving while a later request is still pending would be thrown away, and if that later request then failed, the screen would keep even older data. With my rule, in the order A(1) answers, then B(2) answers, both apply in turn. In the order B(2), then A(1), A is dropped because 1 is not greater than 2.

The counter is an AtomicInteger. The subscriber methods are named onEventMainThread, but in this EventBus version the name alone does not choose the thread, and the annotations carry no thread mode. So loadConversationList may well be called from whatever thread posts the event, and a plain increment could hand two reloads the same number. The shown number can stay a plain int. It is only touched inside onSuccess, which already drives the adapter and so almost certainly runs on the main thread. This needs one new import of java.util.concurrent.atomic.AtomicInteger.

onSuccess now builds and sorts its own local list first, with the same comparator as before: top first, then newest by getLongTime. Only when the result is newer than the one shown does it clear mList, add everything with addAll, notify the adapter and call updateUnreadCount. mList stays the same instance the adapter holds, so the note on that field about filling it in place stays true. Rows still stay on screen until a newer result arrives. I move the existing comment about clearing into the guarded block, where it still applies.

The new-message notification needs care. Today it searches mList after the refill. If I left that as it is, a dropped result would search whatever list happens to be on screen, which may come from another reload. Worse, if the notification were moved inside the guard, a message whose reload lost the race would never be announced. I make the lookup search the reload's own local list, whatever its age. That list is still fresh enough for this purpose. The reload was started by the OnReceiveMessageEvent handler, after the message was stored, so its conversation row already holds the updated unread count and title that the comment about the notification relies on.

The short version: a reload's answer decides what is shown only when it is the newest answer so far, and it always decides the notification for its own message. With newMessage set and the reload's result dropped, the notification still fires exactly once, with the conversation from that result. Without newMessage, a dropped result has no effect at all.

A few comments become false and need mending. The comment above the request about "whichever result comes in last" is replaced by one that explains the numbering and why an older answer must not win. The CallBacks.updateUnreadCount javadoc says it is called "after every successful reload". That is no longer true, because an outdated success is skipped, so it now says it is called after each reload whose result is shown. MainActivity implements that callback. It keeps receiving the sorted mList exactly as before, just not for results that would have shown stale data.

onError stays as it is. A failed load still keeps the list as it was, and it does not touch the shown number. A later success from any reload numbered above the shown one can still apply.

Other alternatives the code suggests do not fit as well. One is to drop a reload when another is in flight and rerun afterwards. That delays updates, and it would need its own handling for the newMessage of a dropped call. Another is to compare the conversations' times. That cannot tell a deletion or a top toggle apart from nothing happening. A request number captures "read later" directly and costs one increment per reload.

Edge cases: the first load in onCreate gets number 1, and the shown number starts at 0, so it always applies. The counter is an int. Overflow would need billions of reloads in one fragment's life, so I do not handle it. Click and long-press handlers still index mList, which only ever holds an applied result, so positions match what the adapter shows.

A test should drive a fake client that holds two callbacks and answers them in reverse order. It should check that the list and the list passed to updateUnreadCount come from the second request. It should check that the first request's answer, carrying a new message, still reaches MessageNotificationManager with the conversation from its own result. And it should check that answering in the natural order applies both results one after the other.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 会话列表: the conversations kept in the database (TableLastMsg), top ones first and then the
@@ -67,6 +68,16 @@
      * that.
      */
     private CallBacks mCallbacks;
+    /**
+     * Numbers each reload in the order it is started, so that an answer which arrives after the
+     * answer of a later reload can be recognised. Reloads may start from any posting thread.
+     */
+    private final AtomicInteger mLoadSequence = new AtomicInteger();
+    /**
+     * The number of the reload whose result the list shows now, or 0 before any result has
+     * arrived. Only read and written where results are applied.
+     */
+    private int mShownSequence;
 
     @Override
     public void onAttach(Activity activity) {
@@ -112,34 +123,45 @@
      * then handed to the notification manager.
      */
     private void loadConversationList(final HMMessage newMessage) {
-        // Each call replaces the whole list, so overlapping reloads simply show whichever result
-        // comes in last.
+        // Each call takes the next number before it asks for the list. Overlapping reloads may
+        // answer in any order, and only a result newer than the one on screen replaces the list,
+        // so a late answer to an earlier reload cannot bring back rows that a later one changed.
+        final int sequence = mLoadSequence.incrementAndGet();
         SmackIMClient.getInstance().getConversationList(new SmackIMClient.ResultCallback<List<HMConversation>>() {
             @Override
             public void onSuccess(List<HMConversation> conversations) {
-                // Cleared only once results arrive, so the old rows stay on screen while the
-                // reload runs.
-                mList.clear();
+                List<UIHMConversation> loaded = new ArrayList<>();
                 for (HMConversation conversation : conversations) {
-                    mList.add(UIHMConversation.obtain(conversation));
+                    loaded.add(UIHMConversation.obtain(conversation));
                 }
                 // Top conversations first, then the newest.
-                Collections.sort(mList, (a, b) -> {
+                Collections.sort(loaded, (a, b) -> {
                     if (a.isTop() != b.isTop()) {
                         return a.isTop() ? -1 : 1;
                     }
                     return Long.compare(b.getLongTime(), a.getLongTime());
                 });
-                mAdapter.notifyDataSetChanged();
-                if (mCallbacks != null) {
-                    // Receives the sorted list, so the host works out its badge from the same data
-                    // the screen shows.
-                    mCallbacks.updateUnreadCount(mList);
+                // A reload started before the one already shown read the database earlier, so its
+                // result is older and must replace neither the list nor the host's badge.
+                if (sequence > mShownSequence) {
+                    mShownSequence = sequence;
+                    // Cleared only once results arrive, so the old rows stay on screen while the
+                    // reload runs.
+                    mList.clear();
+                    mList.addAll(loaded);
+                    mAdapter.notifyDataSetChanged();
+                    if (mCallbacks != null) {
+                        // Receives the sorted list, so the host works out its badge from the same
+                        // data the screen shows.
+                        mCallbacks.updateUnreadCount(mList);
+                    }
                 }
-                // The new message's conversation is found by chat type and target id after the
-                // reload, so the notification gets the stored, updated unread count and title.
+                // The new message's conversation is found by chat type and target id in this
+                // reload's own result, even when that result is too old to show. The reload started
+                // after the message was stored, so the notification still gets the stored, updated
+                // unread count and title, and is not lost when a later reload answered first.
                 if (newMessage != null) {
-                    for (UIHMConversation conversation : mList) {
+                    for (UIHMConversation conversation : loaded) {
                         if (conversation.getConversationType() == newMessage.getChatType()
                                 && conversation.getTargetId().equals(newMessage.getOperId())) {
                             MessageNotificationManager.getInstance().onNewMessage(conversation);
@@ -427,8 +449,9 @@
      */
     public interface CallBacks {
         /**
-         * Called after every successful reload with the sorted list, so the host can sum the
-         * unread counts of the shown conversations.
+         * Called with the sorted list after each reload whose result is shown, so the host can sum
+         * the unread counts of the shown conversations. A result older than the one already shown
+         * is not passed on.
          */
         void updateUnreadCount(List<UIHMConversation> uiConversationList);
     }
